The user-account interface disagrees with UserImpl about three calls. UserImpl accepts a null access token for career info, profile info and password recovery, but the interface demands a non-null String, so the overrides do not match. For performRecoverPassword the interface also names its two strings username and scope, while UserImpl reads them as token and email, so a caller who follows the names sends the wrong values. The interface should state what UserImpl really takes, and its comments should say where a token is optional. Positional calls with non-null strings must keep compiling.

This interface is the contract that callers program against, and it is wrong for three calls. UserImpl overrides performGetCareerInfo and performGetProfileInfo with accessToken: String?, and performRecoverPassword with token: String? followed by email: String. The interface declares plain String in all three first positions. In Kotlin, String and String? are different types, and an override must repeat the parameter types exactly. A nullable parameter therefore does not override a non-null one, even though it accepts more values. The compiler reports that such a function overrides nothing, and the class also fails to implement the abstract member.

performRecoverPassword has a second fault, which the types alone do not reveal. The interface calls its strings username and scope, but UserImpl treats the same positions as token and email. Both are strings, so nothing stops a caller from trusting the interface and passing the wrong values. The header comment repeats the mistake by listing performRecoverPassword among the calls that take no access token.

Take a caller who writes performRecoverPassword("driver1", "user", callback), as the present names suggest. In UserImpl, token is then "driver1" and email is "user", so neither value is what the implementation expects. With the corrected declaration the parameters read token and email. The same caller can see that the account's email belongs in the second position and that null is allowed in the first when there is no token.

The second example is performGetProfileInfo(null, callback). Against the present declaration the compiler rejects null, because accessToken is a String. Against the new one the call compiles, and accessToken arrives in UserImpl as null, which its signature already allows. A call with a real token, such as performGetProfileInfo("abc", callback), compiles under both declarations and passes "abc" unchanged, because a String is always acceptable where String? is expected.

The other direction would be to tighten UserImpl to non-null tokens. I decide against it because the nullable types there look deliberate: the same class keeps accessToken: String for performGetLoginInfo and performGetPlates. Password recovery also has a natural reason for a missing token, since a user who has lost the password usually has no session. Tightening would also push null checks onto callers that probably pass a stored token straight through. Correcting the interface settles the disagreement without taking away anything the implementation accepts.

Renaming the two parameters of performRecoverPassword is the one step that needs care. Positional calls are unaffected, but a Kotlin call using username = or scope = against the interface stops compiling. I accept that, because such a call puts a username where a token is read and a scope where an email is read, so it needs correcting anyway. Keeping the old names and explaining them in a comment would leave the misleading names in every editor hint. I still have to search for named arguments before finishing.

I leave hashId in performGetCareerInfo as it is, although UserImpl calls that parameter id. The two names describe the same value, the type is Long on both sides, and a differing parameter name is only a compiler warning. Renaming it could break a correct named argument and would gain nothing. The access token keeps its name in both performGetCareerInfo and performGetProfileInfo, so only its nullability changes there.

The comments have to follow the signatures. The header should drop performRecoverPassword from the calls without a token and name the three calls whose directly passed token may be null. It should not promise anything about tokens inside request objects, since those types are declared elsewhere. Each of the three functions gets a short comment on its optional token. performGetLoginInfo gets one too, because it sits close in meaning to performGetProfileInfo and still requires a token. Its signature does not change.

Other implementers are the remaining edge case. A test fake that overrides one of these three functions with a non-null String would stop matching and would need the nullable type. UserImpl is probably the only production implementation, but this still has to be checked. I also do not want to document what a null token produces on the server or in the callback, because the interface does not decide that. The comments therefore say only that null is accepted. The remaining overrides should be confirmed by a full compile and not assumed to match.

Compilation is the main check, since the type mismatch is a compile-time fault. Beyond that, a test should hold a recording fake through the UserInterface type and call performRecoverPassword(null, "driver1", callback), then assert that token is null and email is "driver1". Similar calls to performGetCareerInfo and performGetProfileInfo with a null token would pin their nullability, and one call each with "abc" would show that ordinary callers still compile. Calling through the interface matters, because a test that uses UserImpl directly would see its own nullable parameters and would miss a return of the mismatch.

@@ -2,7 +2,8 @@
  * Declares the user-account network calls. Each call takes plain strings, ids or a UserRequest
  * class, and reports its outcome through the given ApiCallback instead of returning a value. Every
  * call takes an access token, directly or inside its request object, except signUpUser,
- * performSignin, performLogin and performRecoverPassword.
+ * performSignin and performLogin. Among the tokens passed directly, only those of
+ * performGetCareerInfo, performGetProfileInfo and performRecoverPassword may be null.
  */
 package com.evbeno.user.data.network.module.user
 
@@ -29,15 +30,28 @@
 
     fun performGetBboxNick(accessToken: String, scope: String, callback: ApiCallback)
 
-    fun performGetCareerInfo(accessToken: String, hashId: Long, callback: ApiCallback)
+    /**
+     * The access token may be null, so callers need not check for a stored one first. The hashId
+     * is always needed.
+     */
+    fun performGetCareerInfo(accessToken: String?, hashId: Long, callback: ApiCallback)
 
-    fun performGetProfileInfo(accessToken: String, callback: ApiCallback)
+    /**
+     * The access token may be null here, while performGetLoginInfo requires one.
+     */
+    fun performGetProfileInfo(accessToken: String?, callback: ApiCallback)
 
     fun performSetFcmToken(request: SetFcmTokenRequest, callback: ApiCallback)
 
     fun performLogin(request: LoginRequest, callback: ApiCallback)
 
-    fun performRecoverPassword(username: String, scope: String, callback: ApiCallback)
+    /**
+     * Takes the access token first and the email of the account second. The token may be null,
+     * since a user who has lost the password usually has no session. There is no scope argument,
+     * unlike in performChangeRecoveryPassword below.
+     */
+    fun performRecoverPassword(token: String?, email: String, callback: ApiCallback)
+
     /**
      * Takes no recovery token, unlike performChangePassword below, which needs one as well as the
      * new password and scope.
@@ -65,6 +79,9 @@
      */
     fun performRefreshToken(accessToken: String, refreshToken: String, callback: ApiCallback)
 
+    /**
+     * Requires an access token, unlike performGetProfileInfo, which also accepts null.
+     */
     fun performGetLoginInfo(accessToken: String, callback: ApiCallback)
 
     fun performGetPlates(accessToken: String, callback: ApiCallback)
